Every call that feeds an option into a disk-cache digest hands the option's updater the very byte array the option caches for its key. An updater that writes into the bytes it receives, even as scratch space, silently changes the key for every later digest. The same option and value can then give different disk cache keys from one request to the next, and two threads can race on the shared array. Updaters should only ever be able to affect the digest they are given, never the option's own key.

Option2 encodes its key string to UTF-8 once, on first use, and keeps the result in the volatile keyBytes field. updateDiskCacheKey fetches that array through getKeyBytes and passes it straight to cacheKeyUpdater.update, together with the caller's value and the digest. Options calls updateDiskCacheKey for every stored entry whenever it builds a disk cache key, so the same array object goes to the updater again and again for the life of the option. Options are typically long-lived, shared constants.

CacheKeyUpdater is a public interface that arbitrary code implements, and nothing in its signature says the byte array is read-only. A Java array cannot be made read-only, so the updater receives a live reference into Option2's private state. If an updater transforms the bytes in place before digesting them, for example to reuse the buffer, the cached key is now different. The comment on keyBytes also relies on the array never changing: it says concurrent first calls "give equal arrays", which only holds while nobody writes into them.

A concrete case: key "ab" encodes to 0x61 0x62. Suppose an updater XORs each byte it receives with 1 and then feeds the result to the digest. Today the first call digests 0x60 0x63 and leaves the cached array holding 0x60 0x63. The second call on the same option hands over that modified array, so the updater digests 0x61 0x62. Identical options and values alternate between two disk cache keys, so cache hits depend on how many times the key has been computed before. With two threads building keys at once, the result depends on interleaving. After the fix, each call gets its own copy holding 0x61 0x62, and every call digests 0x60 0x63.

The fix keeps the cached encoding private and gives the updater a fresh copy on each call. I considered dropping the cache and encoding the key on every call. That also isolates updaters, but it pays for charset encoding every time, whereas copying an already-encoded array is a plain memory copy. Keeping the cache and copying from it is the cheaper of the two. I use Arrays.copyOf, which needs a java.util.Arrays import. clone would also work, but Arrays.copyOf states the intent more plainly.

I also tighten getKeyBytes to read the volatile field once into a local, assign the local back, and return the local. The current body reads keyBytes up to twice. That is harmless while the array is only ever null or fully encoded, but reading once makes the method return exactly the array it checked or created. The separate copying method then has a clear contract: it always returns a new array, and the cached one never escapes.

Options built with ofValue or ofKey use NO_OP_UPDATER, which ignores all its arguments. Copying the key for them would allocate on every digest for nothing. So updateDiskCacheKey checks for that updater by identity and returns at once, without encoding or copying the key. The outcome for those options is unchanged, since the no-op updater never wrote anything anyway. The only difference is that their key bytes are never encoded at all. The comment on NO_OP_UPDATER should say that updateDiskCacheKey skips it. The comment on keyBytes should say the array never leaves the class. The comment inside updateDiskCacheKey currently says it passes "the cached key bytes", which becomes false and must now say a copy.

What a caller would notice: an updater now receives a distinct array object on each call rather than the same one every time. Its contents are identical, so any updater that only reads the bytes, which is presumably every well-behaved one, produces exactly the same digest as before. Stored disk cache keys therefore stay valid. Options.updateEntry still calls updateDiskCacheKey with the stored value and the digest, and Options.get still falls back to getValue. Neither path touches the key bytes in a new way. equals, hashCode and toString depend only on the key string and are unaffected.

Edge cases. Every option has a non-empty key, because the constructor runs checkNotEmpty, so the copied array is never empty. The value passed through may be null, as before; the change does not touch it. Concurrent first calls may still each encode and race to assign keyBytes. Since neither array is ever handed out, both hold the same bytes and either can win. An updater that keeps the array it received, for example to digest it later, now holds its own copy and cannot affect the option afterwards.

A test should pin down the isolation directly. Use an updater that overwrites every byte it receives with zero and then digests them. Call updateDiskCacheKey twice on the same option with separate MessageDigest instances, and assert that both digests are equal and match a digest of the key's UTF-8 bytes after the same transformation. A second assertion can record the arrays the updater receives and check they are not the same object. For an ofKey option, a test can check that the digest is untouched, meaning digest() equals that of a fresh, unused MessageDigest of the same algorithm.

I am not changing the CacheKeyUpdater interface, the factory methods or any public signature. Callers and existing updater implementations compile and behave as before, except that they can no longer corrupt the option they are called for.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class Option2 {
     public interface CacheKeyUpdater {
@@ -17,7 +18,9 @@
 
     /**
      * Lazily encoded UTF-8 bytes of the key, volatile so other threads see the assigned array;
-     * concurrent first calls may each encode, which gives equal arrays.
+     * concurrent first calls may each encode, which gives equal arrays. The array never leaves
+     * this class: updaters are handed a copy, so one that writes into the bytes it receives
+     * cannot change the key seen by later digests or by other threads.
      */
     private volatile byte[] keyBytes;
     private final String key;
@@ -26,7 +29,8 @@
 
     /**
      * Updater that writes nothing, so options made with ofValue or ofKey never change the disk
-     * cache key.
+     * cache key. updateDiskCacheKey recognises it and returns before encoding or copying the
+     * key bytes.
      */
     private static final CacheKeyUpdater NO_OP_UPDATER = new CacheKeyUpdater() {
 
@@ -55,11 +59,22 @@
     }
 
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
 
-        return keyBytes;
+        return result;
+    }
+
+    /**
+     * Returns a fresh copy of the encoded key, so the receiver may keep or modify it without
+     * touching the cached array.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] cached = getKeyBytes();
+        return Arrays.copyOf(cached, cached.length);
     }
 
     public Object getValue() {
@@ -84,9 +99,15 @@
     }
 
     public void updateDiskCacheKey(Object value, MessageDigest arg4) {
-        // Passes the cached key bytes, the caller's value rather than this option's default, and
-        // the digest to the updater.
-        cacheKeyUpdater.update(this.getKeyBytes(), value, arg4);
+        if (cacheKeyUpdater == NO_OP_UPDATER) {
+            // Nothing would be written, so skip encoding and copying the key.
+            return;
+        }
+
+        // Passes a private copy of the key bytes, the caller's value rather than this option's
+        // default, and the digest to the updater. The copy keeps an updater that writes into
+        // its array from changing the key used by later digests.
+        cacheKeyUpdater.update(this.copyKeyBytes(), value, arg4);
     }
 
     @Override
